AutofillField accepts any string, including an empty one, one made only of spaces, one with stray whitespace at either end, or one with a line break inside. Fields are compared by value, so such a field silently matches nothing and the mistake is hard to trace. Constructing a field from a malformed value should fail at once with an IllegalArgumentException. Its message should show the value so that invisible characters can be seen, and say what is wrong with it. Well-formed custom values must keep working exactly as they do now, and the documentation should state the rules.

The init block of AutofillField looks like a check on the constructor argument, but it checks nothing. It calls setOf(value), which builds a one-element set, and then drops the result. That call succeeds for every string, so no value is ever refused. The class documentation says that applications may register custom values, which means the constructor takes strings typed by hand or read from configuration, and those are the strings most likely to be wrong.

A bad value matters here because a field is nothing more than its value. The companion documentation says that two fields built from the same string are equal and so match the shared instances, and hashCode is taken from the value as well. A field built from "username " with a trailing space is therefore a different field from one built from "username". It raises no error where it is created. It only fails to match later, probably far from the line that holds the mistake. FormData keeps a list of AutofillField items, so a malformed field can travel inside a form before anyone compares it.

The present toString does not help much in finding the cause. For "username " it gives AutofillField(username ), where the extra space is easy to overlook, and for an empty string it gives AutofillField() with no hint that something is wrong. I leave toString as it is, because other code may rely on its text, and the better place to report the problem is the constructor, where the stack trace points at the caller that supplied the value.

The rules have to be narrow, since custom values are a documented feature. I refuse four things: an empty string, a string of whitespace only, a string containing a control character, and a string with whitespace at its start or end. None of these is a sensible field name. Everything else passes untouched, including letter case, punctuation and ordinary spaces between words, so a custom value such as "loyalty card" still gives the same field as today.

One alternative is to trim the value quietly and carry on. I decide against it because value is a public property, and a caller who passes one string and reads back another has a new puzzle in place of the old one. Trimming also cannot repair an empty string or a line break in the middle. Another alternative is to refuse anything that is not one of the shared instances, which would catch misspellings too, but it contradicts the documented promise about custom values. The companion documentation therefore says plainly that a misspelled but well-formed value cannot be reported, and it recommends the shared instances over repeated strings.

For the failure itself I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. A private describeProblem returns null for a good value and otherwise the explanation that completes the message. Keeping the wording there leaves the init block with a single require, and each rule sits next to the text that explains it. Calling this member from init is safe, because value is a primary constructor property and is already assigned at that point, and the class is final, so nothing can override it.

The order of the rules affects the message. Empty and blank come first, because the other explanations would be odd for them. Control characters come before surrounding whitespace, since a line break counts as both. That order also keeps the suggestion honest: by the time the message offers the trimmed string as the likely intended value, that string is known to be non-empty and free of control characters, so following the advice gives a value the constructor accepts.

The message is only useful if the reader can see the fault, so the value is printed in double quotes with hard-to-see characters escaped. Newline, carriage return and tab use their familiar short forms, a quote or backslash is escaped to avoid ambiguity, and any other control or whitespace character except the ordinary space becomes a four-digit hexadecimal escape. This matters for a non-breaking space, which Kotlin treats as whitespace and which looks just like a normal space in a log.

Two inputs show the difference. Today AutofillField("username ") returns a field that does not equal one built from "username". With the check it throws with the message: Invalid autofill value "username ": it ends with whitespace, did you mean "username"? Today AutofillField("post\tcode"), with a real tab after the fourth letter, also returns a field. With the check the message reads: Invalid autofill value "post\tcode": it contains the control character \t at index 4.

The shared instances pass through the same constructor while the companion is being initialised, so the check must not depend on companion state that is not yet set. It does not: describeProblem reads only value, and the quoting helpers are private top-level functions without any state. A value such as "smsOTPCode" meets every rule. If a shared instance ever broke a rule, the class would fail to initialise on first use, so a test that simply reads the shared instances is worth having.

Some invisible characters still get through. A zero-width space is neither whitespace nor a control character in Kotlin's terms, and its relatives have proper uses in some scripts, so I do not refuse that group. The one compatibility risk is code that builds a field from an empty string as a placeholder, or from stored data that was never cleaned. Such a caller now gets an exception, which is the intent, but places that construct fields from external input still have to be checked.

Tests should pin down the exception type and full message for an empty string, a blank string, whitespace at the start, at the end and on both sides, and a control character in the middle. "username\n" deserves its own case, because it must be reported as a control character at index 8 and not as trailing whitespace. A non-breaking space at the end should appear escaped in the quoted value. On the accepting side, a custom value with an inner space should construct and keep its value unchanged, and AutofillField("smsOTPCode") should still equal SmsOtpCode.

@@ -4,10 +4,23 @@
  * A list of known autofill fields.
  *
  * Autofill values are not only constrained to this list. Applications may register custom values.
+ *
+ * Fields are matched by comparing their values exactly, so a stray character is enough to keep a
+ * field from matching. The constructor therefore rejects a value that:
+ * - is empty or contains only whitespace,
+ * - contains a control character, such as a tab or a line break,
+ * - starts or ends with whitespace.
+ *
+ * Any other value is accepted and kept as given, even if it is not in this list.
+ *
+ * @property value the name of the field, exactly as it is compared with other fields.
+ * @throws IllegalArgumentException if [value] is malformed. The message quotes the value with its
+ * invisible characters escaped, and says what is wrong with it.
  */
 class AutofillField(val value: String) {
     init {
-        setOf(value)
+        val problem = describeProblem()
+        require(problem == null) { "Invalid autofill value ${value.quoted()}: $problem" }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -21,9 +34,40 @@
     override fun toString(): String = "AutofillField($value)"
 
     /**
+     * Says what makes [value] malformed, or returns null if it is well-formed. The text completes
+     * the message of the exception that the constructor throws.
+     */
+    private fun describeProblem(): String? {
+        if (value.isEmpty()) return "it is empty"
+        if (value.isBlank()) return "it contains only whitespace"
+
+        // Checked before the surrounding whitespace, so that the value suggested below is valid.
+        val controlIndex = value.indexOfFirst { it.isISOControl() }
+        if (controlIndex >= 0) {
+            val control = value[controlIndex].escaped()
+            return "it contains the control character $control at index $controlIndex"
+        }
+
+        val trimmed = value.trim()
+        if (trimmed.length != value.length) {
+            val side = when {
+                !value.first().isWhitespace() -> "ends"
+                !value.last().isWhitespace() -> "starts"
+                else -> "starts and ends"
+            }
+            return "it $side with whitespace, did you mean ${trimmed.quoted()}?"
+        }
+        return null
+    }
+
+    /**
      * The class keeps its value and compares fields by that value. Two fields built from the
      * same string are equal, so they match these shared instances. Applications may still
-     * construct custom fields, which are equal to any field with the same value.
+     * construct custom fields from any well-formed value, and these are equal to any field with
+     * the same value.
+     *
+     * Prefer these instances to repeating their strings. A misspelled value that is well-formed
+     * is a valid custom field, so the constructor cannot report it.
      */
     companion object {
         /** [AutofillField] representing a username for an account. */
@@ -135,3 +179,27 @@
         val SmsOtpCode = AutofillField("smsOTPCode")
     }
 }
+
+/** Puts this string in double quotes and escapes the characters that are hard to see in a message. */
+private fun String.quoted(): String = buildString {
+    append('"')
+    for (char in this@quoted) {
+        append(char.escaped())
+    }
+    append('"')
+}
+
+/** Returns this character as text, escaped if it is a quote, a backslash or invisible. */
+private fun Char.escaped(): String = when (this) {
+    '\n' -> "\\n"
+    '\r' -> "\\r"
+    '\t' -> "\\t"
+    '"' -> "\\\""
+    '\\' -> "\\\\"
+    ' ' -> " "
+    else -> if (isWhitespace() || isISOControl()) {
+        "\\u" + code.toString(16).padStart(4, '0')
+    } else {
+        toString()
+    }
+}
